Creating an AddonsBadgeView applies the same badge styling several times over: each constructor in the delegation chain repeats the work, so a badge built from a context and a string is styled four times. The dp-to-pixel calculation is also written out separately for every padding and margin value, so a change to the sizing rule has to be repeated six times without a slip. Style each badge once, and state the conversion rule in one place. All constructors must keep working for existing callers, and badges must look exactly as they do now, including text, padding and margins.

AddonsBadgeView has four constructors, and all of them end in the three-argument one. The Context constructor delegates to the two-argument one, which delegates with a defStyleAttr of 0, and the String constructor delegates to the Context one. Each of them also calls applyStyle in its own body. Constructor bodies run after the constructor they delegate to, so the calls add up along the chain: one for the three-argument constructor, two for the two-argument one, three for the Context one and four for the String one.

The existing comment concedes this and argues that it is harmless, because every call sets the same values. That is true of the final state, but the work is still repeated. Each pass parses the tint colour, builds a ColorStateList, sets the padding and assigns layoutParams. The String constructor is also the one that is used in practice: the offer and add-on list items create a badge per tag with a context and a tag string, so the longest chain is the common case.

The second problem is the dp conversion. The expression that multiplies by Resources.getSystem().displayMetrics.density and then calls toInt() appears four times in the setPadding call and twice for the margins. The rule has two deliberate details, the system density and the truncation, and nothing but careful copying keeps the six places in agreement. The repetition also hides how simple the sizes are: 8dp horizontally, 2dp vertically and 4dp for both margins.

For the constructors, I keep the applyStyle call in the three-argument constructor and drop it from the other three. Every path passes through that constructor, so it is the one place where a single call covers all of them. The Context and two-argument constructors then need no body, and the String constructor only assigns its text. Folding everything into one primary constructor with default arguments is the obvious alternative, but the String overload would still need its own constructor, and a Java caller relies on the overloads, so I would rather leave all four signatures alone.

For the sizes, I add a small private function, dpToPx, that takes the dp value as a Float and returns the truncated Int. Inside applyStyle, the horizontal padding, the vertical padding and the margin each become one local value, so a size that is meant to be shared is written once. I keep the system density instead of switching to the view's own resources. The two could differ in some contexts, and that would alter the rendered size, which is not the purpose here. TypedValue.applyDimension would be another way to scale, but it brings an extra concept for a one-line multiplication.

Take AddonsBadgeView(context, "New") on a display with density 2.0. Today applyStyle runs four times, and each run sets the padding to 16px left and right and 4px top and bottom, with 8px for the bottom and right margins; then the text becomes "New". With the new lines applyStyle runs once, inside the three-argument constructor, sets the same 16, 4 and 8 pixels, and the text is assigned afterwards as before.

Fractional results deserve a check, because that is where a shared conversion could drift. At density 2.625, 8dp is 21px, 2dp is 5.25 and 4dp is 10.5. The present lines truncate these to 21, 5 and 10, and dpToPx gives the same three numbers, because it does the same Float multiplication followed by toInt(). Rounding instead would turn the margin into 11, so the comment on the function says that the fraction is dropped.

Order matters in one respect: the text must not depend on a later styling pass. In the String constructor the assignment to text already comes last, and it still does. The views built through the other constructors lose only repeat calls that set identical values, so their state after construction does not change. Two comments do become false, the one that describes repeated calls in the chain and the one that places the truncation in applyStyle, so both need rewriting. The remark about margins and LinearLayout params still holds.

A test should build a badge through each of the four constructors and check that padding and margins equal the dp values times the system density, truncated, and that the String constructor also carries its text. It should include a density such as 2.625, because a whole-number density cannot tell truncation from rounding. The single styling pass is harder to observe from outside, since the class is final and applyStyle is private, so I would leave that to review and not open the class up for it.

@@ -19,29 +19,24 @@
 class AddonsBadgeView : TextView {
 
     /**
-     * Delegation runs down to the three-argument constructor, and each body in the chain calls
-     * applyStyle again; every call sets the same values, so the final state matches a single call.
+     * Delegation runs down to the three-argument constructor, which is the only one that calls
+     * applyStyle, so each view is styled exactly once.
      */
-    constructor(context: Context) : this(context, null) {
-        applyStyle()
-    }
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        applyStyle()
-    }
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
             defStyleAttr) {
         applyStyle()
     }
 
     constructor(context: Context, data: String) : this(context) {
-        applyStyle()
         text = data
     }
 
     /**
-     * Sizes come from the system display density, not the view's context. At density 2.0 the
-     * padding is 16px left and right and 4px top and bottom, and toInt() drops any fractional
-     * pixel.
+     * Sets the text appearance, tinted background, padding and margins. Sizes are given in dp and
+     * converted by dpToPx: at density 2.0 the padding is 16px left and right and 4px top and
+     * bottom.
      */
     private fun applyStyle() {
         // setting up style
@@ -58,18 +53,25 @@
         backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26E20074"))
 
         // setting padding to the view
-        setPadding((8F * Resources.getSystem().displayMetrics.density).toInt(),
-                (2F * Resources.getSystem().displayMetrics.density).toInt(),
-                (8F * Resources.getSystem().displayMetrics.density).toInt(),
-                (2F * Resources.getSystem().displayMetrics.density).toInt())
+        val horizontalPadding = dpToPx(8F)
+        val verticalPadding = dpToPx(2F)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // setting margin for the view
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // These margins only take effect in a parent that honours LinearLayout params; at density
         // 2.0 both are 8px.
-        params.bottomMargin = (4F * Resources.getSystem().displayMetrics.density).toInt()
-        params.rightMargin = (4F * Resources.getSystem().displayMetrics.density).toInt()
+        val margin = dpToPx(4F)
+        params.bottomMargin = margin
+        params.rightMargin = margin
         layoutParams = params
     }
+
+    /**
+     * Converts dp to pixels with the system display density, not the density of the view's
+     * context. toInt() drops any fractional pixel, so 4dp at density 2.625 is 10px.
+     */
+    private fun dpToPx(dp: Float): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
